Most checks in the start-up tests are written as assertTrue(someText.contains(expected)). When one of them fails, JUnit reports only a bare AssertionError. It does not say which text was expected or what the dialog, page or file really held, so every failure has to be reproduced before it can be understood.

The migration test also repeats long FileUtils read and write calls with the charset and the files directory on each line, which hides which files it writes and reads. Failures should show both texts, and the test should read as a list of file names and contents.

These tests check text in four ways. The support dialog must contain a sentence. The loaded page must contain "Statue". The converted _v2.json files must contain titles or paths. The review-prompt start must not show the support dialog. Every one of these is assertTrue over a String.contains call, or assertTrue over a null check combined with a negated contains. The check itself is fine. The trouble is that assertTrue only sees a boolean. If the dialog at nine opens said something else, the report would be a plain AssertionError with no message, and nothing would say what the dialog said.

The fix I want is a pair of small assertions, one for "contains" and one for "does not contain". Each puts the expected fragment and the actual text into the failure message. Suppose latestDialogText() returned "Rate SCP Reader". Today the failure reads only java.lang.AssertionError. With the new assertion it reads: Expected to find "Please support the development of SCP Reader" in: Rate SCP Reader. Suppose the favorites_v2.json contents lacked the title. Then the message shows the whole JSON, so I can tell at once whether the migration wrote nothing, wrote the wrong field, or escaped the text.

I considered assertThat with a Hamcrest containsString matcher, which is the usual JUnit 4 idiom. But the test uses no Hamcrest yet, and two private helpers built on the assertTrue and assertFalse it already imports do the same job. The helpers keep the checks exactly as strict as before. assertContains still fails whenever the text does not contain the fragment. If the text is null, it now fails as an assertion with "null" in the message, where before it threw a NullPointerException. It fails in both cases, so nothing is loosened.

The negative check on the review prompt needs care. Today it reads latestDialog() == null || !latestDialogText().contains("Please support"). That passes when there is no dialog, and it passes when there is a dialog without that text. I keep that meaning by only checking the text when latestDialog() is not null, and then asserting that it does not contain "Please support". Written as an if around assertDoesNotContain, the two cases are separate. A failure names the text that turned up. I leave the isFinishing check between the two as it is.

The migration test has a second awkward idiom. It fetches context.getFilesDir() into a local, then builds a File, passes StandardCharsets.UTF_8 and calls FileUtils three times for writing and three times for reading. The file names and contents, which are what the test is about, sit in the middle of long lines. Two helpers fix this: one writes a named file in the app's files directory, and one reads a named file back as UTF-8. The test then lists "favorites", "read" and "downloaded" with their old line-based contents. The three reads are checked with assertContains. The helpers call context.getFilesDir() the same way the test does now, so they write and read the same directory, and the files local goes away. The encoding stays UTF-8 in both directions, so the bytes on disk are unchanged and the app reads exactly what it reads today.

Nothing outside the test methods depends on these helpers. They are private, and the test method names stay the same, so the test runner finds the same three tests. The imports all stay in use: File, FileUtils and StandardCharsets move into the helpers, and assertTrue and assertFalse move into the assertion helpers. No import has to be added.

Some checks stay as they are because they are not of this kind. The assertEquals calls on toast text, view visibility and list item titles already report expected and actual values. The ReadListController.IsRead lookup returns a boolean, not text, so assertTrue is the right tool there. Its comment, that a full URL finds the read entry stored as a bare path, still holds.

As for what the tests pin down afterwards: the same conditions as before hold at nine opens, at sixty-four opens and on migration. Only the failure output changes. To make sure the helpers are wired the right way round, I will briefly flip one expected fragment. For example, I can expect "Please support" at sixty-four opens and confirm that the message shows the real text before putting it back. That guards against a helper that swaps its arguments and so would report misleading output.

@@ -37,12 +37,32 @@
         return launch().get();
     }
 
+    /** Fails with both texts in the message when {@code text} does not contain {@code expected}. */
+    private static void assertContains(String text, String expected) {
+        assertTrue("Expected to find \"" + expected + "\" in: " + text, text != null && text.contains(expected));
+    }
+
+    /** Fails with both texts in the message when {@code text} contains {@code unexpected}. */
+    private static void assertDoesNotContain(String text, String unexpected) {
+        assertFalse("Did not expect \"" + unexpected + "\" in: " + text, text != null && text.contains(unexpected));
+    }
+
+    /** Writes a file into the app's private files directory, as an older version left it. */
+    private void writeUserFile(String name, String content) throws Exception {
+        FileUtils.writeStringToFile(new File(context.getFilesDir(), name), content, StandardCharsets.UTF_8);
+    }
+
+    /** Reads a file from the app's private files directory. */
+    private String readUserFile(String name) throws Exception {
+        return FileUtils.readFileToString(new File(context.getFilesDir(), name), StandardCharsets.UTF_8);
+    }
+
     @Test
     public void removeAdsWithoutAStoreStaysUnpaid() throws Exception {
         // After nine prior opens the support dialog appears. Accepting it, and later the drawer
         // entry, both end in the connection toast, and the bottom ad stays visible.
         WikiPageActivity activity = startAfterOpens(9);
-        assertTrue(latestDialogText().contains("Please support the development of SCP Reader"));
+        assertContains(latestDialogText(), "Please support the development of SCP Reader");
         clickDialogButton(DialogInterface.BUTTON_POSITIVE);
         assertEquals("Cannot connect to Google Play", ShadowToast.getTextOfLatestToast());
 
@@ -59,26 +79,27 @@
         pref(R.string.pref_last_visited_key, "https://scp-wiki.wikidot.com/scp-173");
         offlinePage("scp-173", "<html><body>Statue</body></html>");
         WikiPageActivity activity = startAfterOpens(64);
-        assertTrue(loadedHtml(activity).contains("Statue"));
+        assertContains(loadedHtml(activity), "Statue");
         assertFalse(activity.isFinishing());
-        assertTrue(latestDialog() == null || !latestDialogText().contains("Please support"));
+        if (latestDialog() != null) {
+            assertDoesNotContain(latestDialogText(), "Please support");
+        }
     }
 
     @Test
     public void olderVersionDataMovesToTheNewFilesAndShows() throws Exception {
-        File files = context.getFilesDir();
         // Older line-based files are written here, with a path and then a title for favorites and
         // downloads and a path alone for read. The launch must convert them into the _v2.json
         // files.
-        FileUtils.writeStringToFile(new File(files, "favorites"), "/scp-173\nSCP-173 - The Sculpture\n", StandardCharsets.UTF_8);
-        FileUtils.writeStringToFile(new File(files, "read"), "/scp-002\n", StandardCharsets.UTF_8);
-        FileUtils.writeStringToFile(new File(files, "downloaded"), "scp-005\nSCP-005 - Skeleton Key\n", StandardCharsets.UTF_8);
+        writeUserFile("favorites", "/scp-173\nSCP-173 - The Sculpture\n");
+        writeUserFile("read", "/scp-002\n");
+        writeUserFile("downloaded", "scp-005\nSCP-005 - Skeleton Key\n");
 
         WikiPageActivity activity = launch().get();
 
-        assertTrue(FileUtils.readFileToString(new File(files, "favorites_v2.json"), StandardCharsets.UTF_8).contains("SCP-173 - The Sculpture"));
-        assertTrue(FileUtils.readFileToString(new File(files, "read_v2.json"), StandardCharsets.UTF_8).contains("/scp-002"));
-        assertTrue(FileUtils.readFileToString(new File(files, "downloaded_v2.json"), StandardCharsets.UTF_8).contains("SCP-005 - Skeleton Key"));
+        assertContains(readUserFile("favorites_v2.json"), "SCP-173 - The Sculpture");
+        assertContains(readUserFile("read_v2.json"), "/scp-002");
+        assertContains(readUserFile("downloaded_v2.json"), "SCP-005 - Skeleton Key");
         // Looking up a full URL finds the read entry that was stored as a bare path.
         assertTrue(ReadListController.IsRead("https://scp-wiki.wikidot.com/scp-002"));
 
